The share sheet tracks whether Twitter and LINE were found twice: once as a boolean flag and once as the matched activity. The two can drift apart, and the visibility code is wordier than it needs to be. Base the visibility of each button on whether its target was actually found, with no change in behaviour.

While scanning the resolved activities in showShareDialog, the loop sets two values for each of Twitter and LINE. It stores the matching ActivityInfo in finalActivityInfoTW or finalActivityInfoLine, and it sets hasTwApp or hasLineApp to true. The assignments always happen as a pair, so each flag only mirrors whether its ActivityInfo is non-null. Below the loop, three five-line if/else blocks turn the flags into View.VISIBLE or View.GONE. The click handlers, though, dereference the ActivityInfo copies and never read the flags. The invariant that keeps them safe, "button visible only if ActivityInfo is set", therefore rests on two separate variables staying in step. Nothing enforces that. A later tweak to the LINE name filter could set one and forget the other.

I want visibility to come straight from the value the handlers depend on. I am dropping hasTwApp and hasLineApp and using null checks on the ActivityInfo variables. hasFacebookApp stays, because the Facebook branch stores no ActivityInfo and the flag is its only record. Each if/else collapses into one setVisibility call with a conditional expression. I keep the existing order (LINE, Facebook, Twitter) and the same comment about the handlers, reworded so it says the layouts follow the ActivityInfo directly. I am not removing the effectively-final copies finalActivityInfoTW1 and finalActivityInfoLine1. The loop still reassigns the originals, so the anonymous listeners still need those copies.

The switch already reads info.activityInfo.packageName, so any ActivityInfo that gets assigned is non-null. "Assigned" and "non-null" therefore mean exactly the same thing, and visibility is unchanged in every case. A test should check that each layout's visibility for a given resolve list is the same as before.

Take a device with Twitter installed where the only LINE match is an activity whose name is not one of the three chat pickers. Today hasTwApp is true and finalActivityInfoTW is set, so tw_layout is VISIBLE. The LINE check fails, so hasLineApp stays false and line_layout is GONE. With the change, finalActivityInfoTW != null gives VISIBLE and finalActivityInfoLine == null gives GONE, which is the same outcome. If the resolve list holds only com.facebook.katana, both versions show fb_layout and hide the other two.

@@ -102,7 +102,7 @@
         Log.d("TAGG", "info.activityInfo size: " + resInfo.size());
         ActivityInfo finalActivityInfoTW = null;
         ActivityInfo finalActivityInfoLine = null;
-        boolean hasFacebookApp = false, hasTwApp = false, hasLineApp = false;
+        boolean hasFacebookApp = false;
         // When several activities from one app match, the last one seen wins. For LINE only the
         // three listed chat-picker activities count, so other LINE entries leave its button
         // hidden.
@@ -113,35 +113,22 @@
                     break;
                 case "com.twitter.android":
                     finalActivityInfoTW = info.activityInfo;
-                    hasTwApp = true;
                     break;
                 case "jp.naver.line.android":
                     if (info.activityInfo.name.equals("jp.naver.line.android.activity.selectchat.SelectChatActivity") ||
                             info.activityInfo.name.equals("jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity") ||
                             info.activityInfo.name.equals("com.linecorp.line.share.common.view.FullPickerLaunchActivity")) {
                         finalActivityInfoLine = info.activityInfo;
-                        hasLineApp = true;
                     }
                     break;
             }
         }
         // The Twitter and LINE click handlers read the ActivityInfo found above, which stays null
-        // when nothing matched; hiding the layout keeps those buttons out of reach in that case.
-        if (hasLineApp) {
-            lineLayout.setVisibility(View.VISIBLE);
-        } else {
-            lineLayout.setVisibility(View.GONE);
-        }
-        if (hasFacebookApp) {
-            fbLayout.setVisibility(View.VISIBLE);
-        } else {
-            fbLayout.setVisibility(View.GONE);
-        }
-        if (hasTwApp) {
-            twLayout.setVisibility(View.VISIBLE);
-        } else {
-            twLayout.setVisibility(View.GONE);
-        }
+        // when nothing matched; each layout is shown only when its ActivityInfo is set, which
+        // keeps those buttons out of reach otherwise.
+        lineLayout.setVisibility(finalActivityInfoLine != null ? View.VISIBLE : View.GONE);
+        fbLayout.setVisibility(hasFacebookApp ? View.VISIBLE : View.GONE);
+        twLayout.setVisibility(finalActivityInfoTW != null ? View.VISIBLE : View.GONE);
         // Anonymous classes can only capture effectively final locals, and the loop reassigns the
         // original variable, so its value is copied here; the LINE copy below exists for the same
         // reason.
